When a certificate alias is configured, the key manager wrapper hands it back for every client and server alias request, whatever key type is asked for. A server asked for an EC key still gets the RSA alias. A client is told to use a certificate whose key type the peer never offered. Only one alias can be configured, so a server cannot serve both key types from one setting. The configured setting should accept several aliases, separated by commas, in order of preference. Each request should get the first configured alias that actually fits its key type, or none at all. The configured choice should keep overriding the peer's issuer list, as it does today.

Today the wrapper keeps one `certAlias` string. Whenever it is non-null, both `chooseClientAlias` and `chooseServerAlias` return it unchanged and never ask the wrapped manager anything. The comment in the client method says so outright: "client1" is returned without being checked against keyType or issuers. All other lookups go straight to the wrapped `keyMan`, so the forced alias is resolved there later, when the handshake asks for its chain and private key.

Ignoring issuers is a deliberate override, and I want to keep it. A configured client certificate should be sent even when the server's CA list is incomplete, since that is probably why the setting exists. Ignoring the key type is a different matter, because a mismatched key type can never work. On the server side, the handshake probably calls `chooseServerAlias` once per key type it could use, such as "RSA" and then "EC". Each call expects an alias whose key really is of that type, or null so it can move on. Today an RSA-only alias named "rsaCert" comes back for the "EC" request too. That is at best a wasted attempt and at worst a handshake built on the wrong key. The client side has the same problem with the array of key types the peer offers.

The single string also limits the setting. With one alias, a server cannot present an RSA certificate to one peer and an EC certificate to another. A value such as "rsaCert, ecCert" is passed through today as one alias, spaces and comma included. The wrapped manager almost certainly holds nothing under that name, so the chain and key lookups come back empty.

My plan is to parse the configured value once in the constructor into an ordered array of aliases. The value is split on commas, each entry trimmed, and empty or repeated entries dropped. An empty array means no preference and takes the place of today's null check. The constructor keeps its `(X509KeyManager, String)` signature, so the factory that wraps each key manager with the configured `certAlias` still compiles and passes the same value. I considered an overloaded constructor taking an array or a list. A second reference-typed overload would make any call passing a literal null ambiguous, though, and the configuration is a single string anyway. Reading the list from that string keeps every caller as it is.

To decide whether a configured alias fits, I ask the wrapped manager which aliases it holds for the key type. The server side uses `getServerAliases(keyType, null)` and the client side uses `getClientAliases(type, null)`. Passing null for issuers is the interface's own way of saying the issuers do not matter. That keeps the issuer override intact while still filtering by key type and by whether the alias exists at all. A private helper takes the wrapped manager's list and returns the first configured alias that appears in it, or null. The null case covers both a missing list and no match.

I also considered checking the key algorithm of `getPrivateKey(alias)` myself. That would mean mapping key type strings to algorithm names, which the wrapped manager already does. It would also miss whatever else the wrapped manager checks before listing an alias. Asking the wrapped manager for its list keeps that knowledge in one place.

The client side gets an array of key types. I walk them in the order given and stop at the first type for which some configured alias fits. Within a type, the configured order decides. This follows how the wrapped manager is probably expected to treat the array: earlier key types are preferred by the caller. If `keyType` itself is null, there is nothing to match and the result is null.

The server side gets a single key type, so it is one lookup followed by the same preference search. A null key type is handed to the wrapped manager's alias listing as it stands. Whatever that returns, most likely null, ends in no match rather than an exception in the wrapper.

Here is one example with "rsaCert" configured. The wrapped manager holds "rsaCert" with an RSA key and "ecCert" with an EC key. Today a server request for "EC" returns "rsaCert". With the change, `getServerAliases("EC", null)` probably lists only "ecCert", so the result is null and the handshake can fall back to RSA. The request for "RSA" still returns "rsaCert".

Now take "rsaCert, ecCert" configured. Today every request returns the literal string "rsaCert, ecCert". With the change, "RSA" yields "rsaCert" and "EC" yields "ecCert". On the client side with keyType {"EC", "RSA"}, the result is "ecCert", because EC is tried first.

Callers will notice a few changes, and the task asks for them. A configured alias that the wrapped manager does not hold for the requested key type now gives null instead of being forced through. A configured value that is empty or only blanks now counts as no preference, so the wrapped manager chooses; today "" would be returned as the alias. A comma in the value now separates aliases. Matching is exact and case-sensitive against the names the wrapped manager lists. That means a configured name must be written as the key store reports it, which is probably what the later chain and key lookups need anyway.

Several comments have to follow the code. The file header describes forcing one fixed alias and ignoring the key type, so it must describe the list, the key-type check and the null result. The field comment must describe the array, and the client example now shows the key-type check. The constructor's Portuguese javadoc should say the parameter is a comma-separated list in order of preference. The pass-through comments in `getCertificateChain` and `getClientAliases` still mention `certAlias` and must refer to the configured aliases instead. The pass-through methods themselves stay as they are: chains, keys and alias lists still come from the wrapped manager, unfiltered. Parsing needs `ArrayList` and `List` from java.util, so those imports come in too.

A test should pin down several cases. With no aliases configured, both choose methods must delegate to the wrapped manager with the original issuers and socket. A single configured alias must come back for a matching key type and null for a non-matching one. The list case should check that the server gets the RSA alias for "RSA" and the EC alias for "EC". The client side should honour the order of the key type array. Issuers that exclude the configured certificate must not stop it from being chosen. Blank and duplicate entries, plus an all-blank value, should be parsed as described. A null key type array on the client side should return null without throwing.

A simple stub X509KeyManager whose alias lists are keyed by key type is enough for all of these cases. No real key store or socket is needed, since the wrapper never touches the socket or issuers while a preference is set.

@@ -1,8 +1,11 @@
 /*
- * Wraps another X509KeyManager and changes only alias selection: when a fixed alias is given, the
- * client and server choices both return it, ignoring key type, issuers and socket. Otherwise the
- * wrapped manager chooses. Certificate chain, private key and alias list lookups always go
- * straight to the wrapped manager, so whatever alias was chosen is resolved there.
+ * Wraps another X509KeyManager and changes only alias selection: when aliases are configured
+ * (one, or several separated by commas, in order of preference), the client and server choices
+ * both return the first of them that the wrapped manager holds for the requested key type, and
+ * null when none of them fits. Issuers and socket are ignored then; the client side tries the
+ * offered key types in their order. Otherwise the wrapped manager chooses. Certificate chain,
+ * private key and alias list lookups always go straight to the wrapped manager, so whatever
+ * alias was chosen is resolved there.
  */
 package com.telnolia.integrator.tools.network.ssl;
 
@@ -10,6 +13,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -24,9 +29,10 @@
 	private final transient X509KeyManager keyMan;
 
 	/**
-	 * Null means no preference; a non-null value overrides every client and server alias choice.
-	 */
-	private final transient String certAlias;
+	 * Configured aliases in order of preference. Empty means no preference; otherwise every client
+	 * and server alias choice is limited to these aliases, checked against the requested key type.
+	 */
+	private final transient String[] certAliases;
 
 
 	/*
@@ -38,10 +44,11 @@
 	 */
 
 	/**
-	 * Cria um KeyManager que retorna o alias do certificado determinado na configuracao.
+	 * Cria um KeyManager que retorna, dentre os aliases determinados na configuracao, o primeiro
+	 * compativel com o tipo de chave pedido.
 	 * 
 	 * @param keyMan Key Manager herdado
-	 * @param certAlias Preferencia do alias
+	 * @param certAlias Aliases preferidos, separados por virgula, em ordem de preferencia
 	 */
 	public X509KeyManagerWrapper(final X509KeyManager keyMan, final String certAlias) {
 
@@ -53,7 +60,7 @@
 		}
 
 		this.keyMan = keyMan;
-		this.certAlias = certAlias;
+		this.certAliases = parseAliases(certAlias);
 
 	}
 
@@ -74,13 +81,19 @@
 
 		String alias;
 
-		// Example: with certAlias null, the wrapped manager picks from keyType and issuers; with
-		// certAlias "client1", "client1" is returned without being checked against keyType or
-		// issuers.
-		if (certAlias == null) {
+		// Example: with no aliases configured, the wrapped manager picks from keyType and issuers;
+		// with "client1" configured and keyType {"EC", "RSA"}, "client1" is returned only if the
+		// wrapped manager lists it as an EC or RSA client alias, and null is returned otherwise.
+		// Issuers are still not checked, so the configured choice keeps overriding them.
+		if (certAliases.length == 0) {
 			alias = keyMan.chooseClientAlias(keyType, issuers, socket);
 		} else {
-			alias = certAlias;
+			alias = null;
+			if (keyType != null) {
+				for (int i = 0; alias == null && i < keyType.length; i++) {
+					alias = findPreferred(keyMan.getClientAliases(keyType[i], null));
+				}
+			}
 		}
 
 		return alias;
@@ -95,11 +108,12 @@
 
 		String alias;
 
-		// Follows the same rule as chooseClientAlias, so one configured alias serves both roles.
-		if (certAlias == null) {
+		// Follows the same rule as chooseClientAlias for the single key type asked for, so one
+		// configured list serves both roles and each key type gets the configured alias that fits.
+		if (certAliases.length == 0) {
 			alias = keyMan.chooseServerAlias(keyType, issuers, socket);
 		} else {
-			alias = certAlias;
+			alias = findPreferred(keyMan.getServerAliases(keyType, null));
 		}
 
 		return alias;
@@ -112,7 +126,7 @@
 	@Override
 	public X509Certificate[] getCertificateChain(final String alias) {
 
-		// Any alias is passed through, not only certAlias.
+		// Any alias is passed through, not only the configured ones.
 		return keyMan.getCertificateChain(alias);
 
 	}
@@ -120,7 +134,7 @@
 	@Override
 	public String[] getClientAliases(final String keyType, final Principal[] issuers) {
 
-		// These lists come from the wrapped manager and are not filtered to certAlias.
+		// These lists come from the wrapped manager and are not filtered to the configured aliases.
 		return keyMan.getClientAliases(keyType, issuers);
 
 	}
@@ -139,4 +153,53 @@
 
 	}
 
+	/**
+	 * Splits the configured preference on commas, trimming every entry and dropping empty and
+	 * repeated ones: "rsaCert, ecCert" gives {"rsaCert", "ecCert"}, while null, "" or " , " give an
+	 * empty array, which means no preference.
+	 * 
+	 * @param certAlias Preference as configured, possibly null
+	 * @return Aliases in order of preference, never null
+	 */
+	private static String[] parseAliases(final String certAlias) {
+
+		final List<String> aliases = new ArrayList<String>();
+
+		if (certAlias != null) {
+			for (final String part : certAlias.split(",")) {
+				final String alias = part.trim();
+				if (alias.length() > 0 && !aliases.contains(alias)) {
+					aliases.add(alias);
+				}
+			}
+		}
+
+		return aliases.toArray(new String[aliases.size()]);
+
+	}
+
+	/**
+	 * Returns the first configured alias found among the aliases the wrapped manager offers.
+	 * 
+	 * @param available Aliases listed by the wrapped manager, possibly null
+	 * @return The matching configured alias, or null when none of them is offered
+	 */
+	private String findPreferred(final String[] available) {
+
+		if (available == null) {
+			return null;
+		}
+
+		for (final String preferred : certAliases) {
+			for (final String candidate : available) {
+				if (preferred.equals(candidate)) {
+					return preferred;
+				}
+			}
+		}
+
+		return null;
+
+	}
+
 }
